The caption under the scan frame is always painted as a single line, so text wider than the view runs off both sides and its beginning and end cannot be read. Long captions, for instance in wordier translations, should continue on further centred lines below the first, breaking between words where possible. Captions that already fit must look exactly as they do now.

The caption goes out through one `canvas.drawText` call, centred on `frameRect.centerX()` with its baseline 24 dp below the frame bottom. `Canvas.drawText` never wraps, and nothing there compares the text's width with the room available. Because the alignment is `Paint.Align.CENTER`, an overlong caption loses its first and last words together, which is worse than losing only the tail. `setBottomText` takes any string, so the view has to cope with whatever length it is handed.

I want the line limit to come from the view's edges rather than from the frame's width. Wrapping to the frame might look tidier, but it would reflow captions that are wider than the frame and still perfectly readable today. Since every line is centred on the frame, the nearer edge decides: the limit is twice the smaller of `centerX` and `getWidth() - centerX`. In a view 1080 pixels wide with the centre at 540, that gives 1080. If the view were only 900 wide with the same centre, it would give 720, because just 360 pixels remain on the right.

A `StaticLayout` is the obvious alternative, but it wants a `TextPaint` and should be kept between draws, since this view redraws continuously for its animation. That means another field to rebuild whenever the caption changes. `Paint.breakText` works with the existing paint once its text size is set, and the `drawText` overload taking start and end indices draws part of a string without my creating substrings. A short loop in a private helper is therefore enough, and `setBottomText` needs no change of its own.

Take a centre of 540, a frame bottom of 1305 and a density of 3, so the first baseline is at 1377. A caption 1400 pixels wide currently spans -160 to 1240 and loses 160 pixels on each side of a 1080-pixel view. With the loop, the first line ends at the last space that keeps it within 1080 pixels, that space is skipped, and the rest goes one `getFontSpacing()` lower. A caption 600 pixels wide spans 240 to 840 at 1377 both before and after, because `breakText` accepts the whole string and the loop runs once.

Text without a usable space, such as a Chinese sentence or one very long word, breaks at the character where the room ends. If not even one character fits, the helper still takes one, so the loop always finishes. An empty caption draws nothing. I give newline characters no special meaning, and a very long caption in a short view can still run past the bottom edge. A test with a recording canvas should pin down one draw at the old position for a short caption, a break at a space for a long one, a mid-text break when there are no spaces, and termination at a tiny width.

@@ -143,9 +143,7 @@
         paint.setColor(Color.parseColor("#77ffffff"));
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, BOTTOM_TEXT_SIZE_SP, getResources().getDisplayMetrics()));
         paint.setTextAlign(Paint.Align.CENTER);
-        // The caption is centred horizontally on the frame, with its baseline 24 dp below the
-        // frame bottom.
-        canvas.drawText(bottomText, frameRect.centerX(), frameRect.bottom + SizeUtils.dp2px(24.0F), paint);
+        drawBottomText(canvas);
 
         // Request another update at the animation interval, but don't repaint
         // the entire viewfinder mask.
@@ -155,6 +153,35 @@
     }
 
 
+    /**
+     * Draws the caption centred horizontally on the frame, with its first baseline 24 dp below the
+     * frame bottom. A caption too wide for the view continues on further lines, broken at a space
+     * where there is one.
+     */
+    private void drawBottomText(Canvas canvas) {
+        int centerX = frameRect.centerX();
+        // Lines are centred on the frame, so the nearer view edge limits their width.
+        float maxWidth = 2.0F * Math.min(centerX, getWidth() - centerX);
+        float baseline = frameRect.bottom + SizeUtils.dp2px(24.0F);
+        int length = bottomText.length();
+        int start = 0;
+        while (start < length) {
+            // Always take at least one character, so that the loop ends however narrow the view is.
+            int end = start + Math.max(1, paint.breakText(bottomText, start, length, true, maxWidth, null));
+            int next = end;
+            if (end < length) {
+                int space = bottomText.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                    next = space + 1;
+                }
+            }
+            canvas.drawText(bottomText, start, end, centerX, baseline, paint);
+            baseline += paint.getFontSpacing();
+            start = next;
+        }
+    }
+
     public void setBottomText(String bottomText) {
         this.bottomText = bottomText;
         // Forces a redraw so the new caption appears.
